After an SD card format starts from the camera settings screen, the progress poll has no real end. If the device never reports completion, or the status request keeps failing, it polls forever. The row then stays on the "formatting" label, which also blocks any new format attempt. Leaving the screen does not stop the poll either. Nothing tells the user that formatting finished, and the stored storage list keeps the pre-format values.

The poll should end after a sensible time with a clear message. It should stop when the screen goes away, and announce completion while refreshing the stored status.

Today getFormatRate builds a daemon Timer held only in a local variable. It schedules a task at 100 ms and then every 1000 ms. Each round asks EZOpenSDK for the storage status. When a non-empty list comes back, the round posts a runnable to the UI thread. That runnable writes the status label plus a progress suffix to sdCardItem, and it cancels the timer only when the rate reaches 100 or the status is 0. There is no other way out. An exception from getStorageStatus is printed and the next round simply runs. An empty list posts nothing. In both cases the timer keeps going with no limit.

This matters more than it seems, because the format dialog guards against a second format by checking whether the SD row text contains "正在格式化". getFormatRate writes that same status-3 label while it polls. So a device that sits at status 3 with a rate below 100 leaves the row saying it is formatting forever, and every later tap on "确定" only toasts "正在格式化". A device that stops answering leaves the last progress text on the row for good. Either way the user cannot retry without leaving the screen.

Leaving the screen does not help the poll itself. The timer is unreachable from back() or any lifecycle method. It keeps calling the SDK once a second and posting runOnUiThread updates to an activity that has finished. The screen is opened from the play activity with readyGoForResult, so users return there often.

Completion is silent. The row switches to the plain label and that is all. storageStatus still holds the list fetched before formatting. It is read only to decide what a tap on the SD row does and for the index at position 0 when formatting, so this is mostly a staleness issue, but the poll already has a fresh list in hand at that moment.

The smallest change that covers all of this is to keep the current Timer in a field. I will add a private stopFormatPoll helper that cancels it and clears the field. getFormatRate calls it first, so starting a new poll always replaces an old one. back() calls it before finishing, and a new onDestroy override calls it before super.onDestroy(). That covers exits that do not go through back(). back() still sets result 100 with an empty Intent and finishes, so the caller sees the same result as today.

For the time limit, I count rounds inside the TimerTask in a private int field. It is touched only on the timer thread, so it needs no synchronisation. Once the count passes a new FORMAT_POLL_LIMIT of 300, the round cancels the timer right there. Timer.cancel is safe to call from inside a task. The round then posts a runnable that clears the field, writes "格式化进度获取超时" to the row and toasts the same text. Rounds run at 100 ms and then once a second, so round 301 comes at about 300.1 s. That is roughly five minutes, which is a generous bound for formatting a memory card. The limit counts every round, whether the SDK threw, returned nothing or returned progress. The stuck cases described above therefore all end the same way. Replacing the row text also removes the "正在格式化" substring, so the text guard in the format dialog lets the user try again.

Runnables posted to the UI thread can outlive the timer that posted them. Cancelling a Timer stops new rounds, but it does not recall a runnable already queued. So each UI runnable first compares formatTimer with its own timer and does nothing if they differ. After stopFormatPoll or onDestroy the field is null, so a late update is dropped and never touches the row of a closing screen. A poll that a newer getFormatRate call has replaced is dropped the same way. All reads and writes of formatTimer happen on the UI thread, because the timer thread only calls cancel on its captured local.

On completion, the existing condition rate >= 100 || sdStatu == 0 stays exactly as it is. Inside it, the row still ends on the plain status label. The fresh storageInfos list is stored into storageStatus, stopFormatPoll replaces the bare timer.cancel(), and a "格式化完成" toast is shown. The dialog guard also gains a check that formatTimer is null. That covers the brief window before the first round rewrites the row, when the text does not yet say formatting. A second confirm in that window would otherwise send a second format request.

I considered pushing the timeout into the SDK call, or into the format task's callback. The SDK call is synchronous with no timeout parameter in this code. The task callback only fires once, when formatting starts. The poll is the only place that knows how long formatting has been going on, so the bound belongs there. I also considered relying on the daemon flag to clean up. But that flag only matters at process exit. It does nothing for a finished activity inside a running app.

Take an example where the device answers rate 40 with status 3 every second. Today the row shows the status-3 label with "进度：40%" indefinitely, and a new format is refused. With the change it shows the same text for about five minutes. Then the row reads "格式化进度获取超时", the toast appears, polling stops and a new format is allowed. In a second example the device reports rate 100 with status 0 on the fifth round. Today the row shows "正常" and the timer stops. With the change the row shows "正常" too, but storageStatus now holds that fifth-round list, the field is cleared and "格式化完成" is toasted.

A test should pin down four things. Repeated progress below 100 leads to the timeout text after the limit, and formatting can start again. A rate of 100 or a status of 0 stops the poll, toasts completion and replaces storageStatus. Backing out during a poll leaves the row untouched afterwards. And pressing confirm twice quickly sends only one format request. The comments on getFormatRate, on its stop condition and on the dialog guard need updating to match the new stopping rules.

@@ -88,6 +88,16 @@
     private boolean isDelete;
 
     private YsP ysP;
+
+    /**
+     * Rounds of the format poll after which it gives up; at one round a second this is about five
+     * minutes.
+     */
+    private static final int FORMAT_POLL_LIMIT = 300;
+    /**
+     * The running format poll, or null when none runs. Read and written only on the UI thread.
+     */
+    private Timer formatTimer;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -220,10 +230,10 @@
         }, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Blocks a second format while one runs. The check matches the status-3 label from
-                // getSDstatusStr, which getFormatRate also writes, with a progress suffix, while
-                // it polls.
-                if (!sdCardItem.getDetailText().toString().contains("正在格式化")) {
+                // Blocks a second format while one runs: either a poll is active, or the row shows
+                // the status-3 label from getSDstatusStr, which getFormatRate also writes, with a
+                // progress suffix, while it polls.
+                if (formatTimer == null && !sdCardItem.getDetailText().toString().contains("正在格式化")) {
                     CameraSDFormatTask task = new CameraSDFormatTask(YsCameraSetting.this);
                     task.addDataCallback(new OnDataCallback<CameraHttpEZerrResult<Boolean>>() {
                         @Override
@@ -258,13 +268,38 @@
      * Polls SD status on a daemon Timer, starting after 100 ms and repeating every 1000 ms. The
      * SDK call runs on the timer thread, and the row is updated through runOnUiThread. For
      * example, rate 40 with status 3 shows the status-3 label with a 40% progress suffix, and the
-     * poll goes on.
+     * poll goes on. Starting a poll stops any earlier one, and it gives up after
+     * FORMAT_POLL_LIMIT rounds without an end.
      */
     private void getFormatRate() {
+        stopFormatPoll();
         Timer timer = new Timer(true);
+        formatTimer = timer;
         timer.schedule(new TimerTask() {
+            /**
+             * Rounds run so far; touched only on the timer thread.
+             */
+            private int polls;
+
             @Override
             public void run() {
+                polls++;
+                // Counts failed, empty and progress rounds alike, so the row cannot stay on the
+                // status-3 label forever.
+                if (polls > FORMAT_POLL_LIMIT) {
+                    timer.cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (formatTimer == timer) {
+                                formatTimer = null;
+                                sdCardItem.setDetailText("格式化进度获取超时");
+                                showToast("格式化进度获取超时");
+                            }
+                        }
+                    });
+                    return;
+                }
                 try {
                     List<EZStorageStatus> storageInfos = EZOpenSDK.getInstance().getStorageStatus(deviceSerial);
                     if (storageInfos != null && storageInfos.size() > 0) {
@@ -274,13 +309,19 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An update queued by a stopped poll is dropped.
+                                if (formatTimer != timer) {
+                                    return;
+                                }
                                 sdCardItem.setDetailText(getSDstatusStr(sdStatu) + "进度：" + rate + "%");
                                 // Stops once the rate reaches 100 or the status returns to 0. The
-                                // row then shows only the plain status label, and the Timer is
-                                // cancelled from the UI thread.
+                                // row then shows only the plain status label, the fresh list
+                                // replaces storageStatus, and completion is announced.
                                 if (rate >= 100 || sdStatu == 0) {
                                     sdCardItem.setDetailText(getSDstatusStr(sdStatu));
-                                    timer.cancel();
+                                    storageStatus = storageInfos;
+                                    stopFormatPoll();
+                                    showToast("格式化完成");
                                 }
                             }
                         });
@@ -404,8 +445,25 @@
 
     @Override
     protected void back() {
+        stopFormatPoll();
         setResult(100, new Intent());
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopFormatPoll();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running format poll, if any; updates it already queued are then dropped.
+     */
+    private void stopFormatPoll() {
+        if (formatTimer != null) {
+            formatTimer.cancel();
+            formatTimer = null;
+        }
     }
 
     @Override
